Currency picker list: selection breaks after scrolling, and the screen cannot read the picked currency

The single-choice currency list loses its selection after scrolling. Suppose the selected row scrolls away and its view is reused for another row. Tapping the radio button on that reused row unchecks the very button that was just tapped, so nothing looks selected.

Only the small radio button reacts to a tap, not the rest of the row. The empty-list placeholder row still shows an active radio button and old row contents.

The screen also has no direct way to get the chosen currency or to hear when it changes. The list should keep a correct single selection at all times and let the screen read and follow it.

Right now the adapter keeps the selection in two places. One is mSelectedPosition, an index into the data list. The other is mSelectedRB, a reference to the RadioButton that was last checked. The click listener on each row's button does the work. If the clicked position differs from mSelectedPosition and mSelectedRB is not null, it unchecks mSelectedRB. It then stores the new position and the clicked view. During binding, getView sets each button from the comparison with mSelectedPosition. When the selected row comes on screen, getView also points mSelectedRB at that row's button.

The weak spot is mSelectedRB. Rows are recycled, and the field comment already admits that the button may later belong to another position. When the selected row scrolls off and its view is reused, mSelectedRB still points at that view's button, which now shows a different row.

Take twenty currencies with row 2 selected, where row 2's view is reused for row 15. getView unchecks the button for row 15, because 15 is not 2, but mSelectedRB still refers to it. The user now taps row 15's radio button. The RadioButton checks itself before the click listener runs. The listener sees that 15 differs from 2 and that mSelectedRB is not null, so it calls setChecked(false) on mSelectedRB, which is the button just tapped. mSelectedPosition becomes 15, yet row 15 appears unchecked and no row shows a selection. The first condition in that if only protects against re-clicking the same position; it does nothing for this case.

One way out would be to keep the manual uncheck and add a check that mSelectedRB is not v. That patches one case and leaves the design in place: selection state still lives partly in a view that the ListView can hand to any row. I would rather make mSelectedPosition the only truth. A click changes the position and calls notifyDataSetChanged. Every visible row then re-binds, and getView decides checked or unchecked from the position alone. With at most a screenful of rows, redrawing them on a tap is cheap. It also cannot drift, because no view reference is trusted for state.

mSelectedRB and mSelectedPosition are package-private. The screen that builds this adapter, SavingAccountRate, lives in the same package, so it may probably read them directly. I therefore keep both fields and keep them up to date. mSelectedRB is still set to the button of the selected row whenever that row is bound, so anything that reads it sees what it sees today. The adapter just no longer calls setChecked on it. I rewrite its comment to say it is kept only for reference, and I rewrite the class header, which now describes the old click-unchecks-the-old-button scheme.

For the binding itself, I replace the if/else with a single setChecked(mSelectedPosition == position). When the row is the selected one, the assignment to mSelectedRB follows. The old equals test before the assignment adds nothing, since assigning the same reference is harmless.

Second, only the RadioButton reacts to taps. The row view has setFocusable(false), but nothing makes the row itself choose the currency, so a tap on the flag or the description does nothing. I build one click listener per bind that calls a private selection method with the row's position. I attach it to both the radio button and convertView. Setting an OnClickListener on convertView makes it clickable, which is what a single-choice row should do. The adapter keeps handling the selection itself, so there is no dependence on whether the hosting ListView has an item click listener.

Now the re-click case. If the user taps the row or button that is already selected, the selection method sees the same position and returns without redrawing or notifying. A RadioButton does not uncheck itself on a second tap, so it stays checked, just as today.

Third, the screen needs to know what was chosen. Today the only way is to read mSelectedPosition and index into the list the caller passed in. I add three things for it. One is a public listener interface with a setter. Another is a getter for the selected position. The last is getSelectedCurrency(), which returns the CurrencyDT at the selected position. That method returns null when data is null or when the position is below 0 or at or past data.size(). An initial selection of -1, or a stale index after the list shrinks, must not throw.

The listener fires only for user taps, and only when the position actually changes. For selection from code, setSelectedPosition(int) updates the position and redraws but does not call the listener. That keeps a screen that reacts to the callback by setting the selection from looping.

Fourth, the placeholder row. When the list is null or empty, getCount returns 1 and getView only sets the description text to noDataFound. If a freshly inflated view is used, its radio button can still be checked by a tap. If a recycled view is used, it keeps the old code text, the flag and possibly a click listener that points at a position that no longer exists in the data. Tapping that would now call data.get on an empty list. So the placeholder branch does several things. It clears the code text and the flag image. It hides the flag and the radio button, unchecks the button and removes its listener. It removes the row's click listener and marks the row not clickable. Since views are shared between the two states, the data branch sets the radio button and the flag back to VISIBLE on every bind.

The constructor keeps its signature, and getCount, getItem and getItemId are untouched. getItem still returns the position. Callers might depend on that, so the currency is exposed through the new getter instead of by changing getItem. The existing caller that passes an activity, a list and a starting position gets the same initial state as before.

A test should pin down the reuse scenario described above. Bind row 2 as selected, then bind the same view as row 15 and click its button. Afterwards mSelectedPosition must be 15, the button shown for row 15 must be checked, and the listener must have been called once with position 15 and the sixteenth entry's CurrencyDT. Clicking row 15 again must leave it checked and must not call the listener a second time. A tap on the row view outside the button must select it just the same. getSelectedCurrency must return null for a starting position of -1, and also after the data list shrinks below the stored position. For an empty list, the single row must show the no-data text with a hidden, unchecked radio button, and clicking the row must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a currency list with one radio button per row, acting as a single-choice group. Each
  * row shows a description, an alternate code and a flag drawable found by the code's lower-case
- * name. The selection lives in mSelectedPosition and mSelectedRB, the button last checked. A click
- * updates both and unchecks the old button, and getView re-syncs each recycled row's button with
- * mSelectedPosition.
+ * name. The selection lives only in mSelectedPosition. A click on the button or on the row moves it
+ * and redraws the list, and getView derives every recycled row's checked state from
+ * mSelectedPosition. An optional listener hears about selections made by the user.
  */
 package com.bratavik.mobile.home.services;
 
@@ -29,10 +29,19 @@
   private Activity activity;
   int mSelectedPosition;
   /**
-   * Button last shown as selected. Since rows are recycled, it may later belong to another
-   * position.
+   * Button showing the selected row the last time it was bound. Since rows are recycled, it may later
+   * belong to another position, so it is kept only for reference; the checked state of every row is
+   * derived from mSelectedPosition.
    */
   RadioButton mSelectedRB;
+  private OnCurrencySelectedListener mListener;
+
+  /**
+   * Receives the currency picked by the user. Called only when the selection moves to another row.
+   */
+  public interface OnCurrencySelectedListener {
+    void onCurrencySelected(int position, CurrencyDT currency);
+  }
 
 
   MyListAdapterCurrencyAccRate(Activity activity, List list, int mSeletedPosition) {
@@ -40,6 +49,47 @@
     data = list;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.mSelectedPosition = mSeletedPosition;
+  }
+
+  public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+    mListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the selected currency, or null when the list is empty or no valid row is selected.
+   */
+  public CurrencyDT getSelectedCurrency() {
+    if (data == null || mSelectedPosition < 0 || mSelectedPosition >= data.size())
+      return null;
+    return (CurrencyDT) data.get(mSelectedPosition);
+  }
+
+  /**
+   * Selects the given row from code and redraws the list. The listener is not notified.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == mSelectedPosition)
+      return;
+    mSelectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the row the user clicked, redraws the list and notifies the listener. Clicking the
+   * already selected row changes nothing.
+   */
+  private void selectFromUser(int position) {
+    if (position == mSelectedPosition)
+      return;
+    mSelectedPosition = position;
+    notifyDataSetChanged();
+    if (mListener != null) {
+      mListener.onCurrencySelected(position, (CurrencyDT) data.get(position));
+    }
   }
 
 
@@ -85,6 +135,10 @@
     if (data != null && data.size() > 0) {
       CurrencyDT dt = (CurrencyDT) data.get(position);
 
+      // A recycled view may come from the placeholder row, which hides these.
+      holder.radioBtn.setVisibility(View.VISIBLE);
+      holder.imageFlag.setVisibility(View.VISIBLE);
+
       holder.currencyDescTV.setText(dt.getDescription());
       holder.currencyCodeTV.setText(dt.getAltCurrencyCode());
       if (dt.getAltCurrencyCode() != null) {
@@ -97,35 +151,36 @@
         holder.imageFlag.setImageDrawable(null);
       }
       
-      // selecting this button unchecks the previously selected one
-      holder.radioBtn.setOnClickListener(new View.OnClickListener() {
+      // Clicking the button or anywhere else on the row selects this currency; the checked state of
+      // every visible row is then redrawn from mSelectedPosition.
+      View.OnClickListener selectRow = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Unchecks the old button only when another row is clicked, so clicking the selected row
-          // again leaves it checked.
-          if (position != mSelectedPosition && mSelectedRB != null) {
-            mSelectedRB.setChecked(false);
-          }
+          selectFromUser(position);
+        }
+      };
+      holder.radioBtn.setOnClickListener(selectRow);
+      convertView.setOnClickListener(selectRow);
 
-          mSelectedPosition = position;
-          mSelectedRB = (RadioButton) v;
-        }
-      });
-
-      // if mselected position is != current position, we clear the selected radio button
-      if (mSelectedPosition != position) {
-        holder.radioBtn.setChecked(false);
-      } else {
-        holder.radioBtn.setChecked(true);
-        // Points mSelectedRB at the view now showing the selected row, so a later click unchecks
-        // the right button.
-        if (!holder.radioBtn.equals(mSelectedRB)) {
-          mSelectedRB = holder.radioBtn;
-        }
+      // The checked state comes only from mSelectedPosition, so a recycled button never keeps the
+      // state of the row it showed before.
+      holder.radioBtn.setChecked(mSelectedPosition == position);
+      if (mSelectedPosition == position) {
+        // Kept for reference only; no click relies on it.
+        mSelectedRB = holder.radioBtn;
       }
     } else {
       // Placeholder row for a null or empty list.
       holder.currencyDescTV.setText(R.string.noDataFound);
+      // Clear what a recycled currency row left behind and make the placeholder unselectable.
+      holder.currencyCodeTV.setText(null);
+      holder.imageFlag.setImageDrawable(null);
+      holder.imageFlag.setVisibility(View.GONE);
+      holder.radioBtn.setOnClickListener(null);
+      holder.radioBtn.setChecked(false);
+      holder.radioBtn.setVisibility(View.GONE);
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
     }
     return convertView;
   }
